The MyBible import test only ever tries a database whose one reading plan is NT90, so the rule that imported progress belongs to the selected plan is checked from one side only. An importer that favoured NT90, or dropped item 7 for some unrelated reason, would still pass. We want the same import also checked end to end with OT as the selected plan, expecting OT's completed item and none of NT90's. The existing archive with the conflicted copy must keep its present checks, and the plan title in the test data should suit either plan.

The test database writes a single row into reading_plans, always NT90 with its selected column at 1, and then three rows into reading_plan_items: NT90 with 3, nt90 with 5 and OT with 7. The review-screen test expects the progress record to hold "[3,5]". That does show that the plan name is matched without regard to case and that a foreign item is dropped, but it shows so for one plan only. Nothing in the data lets the outcome depend on which plan is selected, because the selection never varies.

Take the two inputs side by side. With NT90 in reading_plans the expected list is "[3,5]", and that stays the expectation. With OT in the same row and the item rows untouched, the right answer is "[7]". Today there is no way to ask for the second database, since the abbreviation is a literal inside the INSERT statement. An importer that wrongly kept 3 and 5 whatever the row says would satisfy the present expectation and fail the new one, which is exactly the mistake I want caught.

I let userData take the plan abbreviation as a second argument and keep the one-argument form, which passes NT90. Callers that do not care about plans then read as they do now and get the same plan. A second database builder would repeat every CREATE TABLE statement for the sake of one value, and the copies would drift. The abbreviation goes in through a bound argument of execSQL rather than string concatenation, so the SQL text remains one readable literal.

The row also carries the title 'Nouveau Testament', which would be odd beside OT. I replace it with 'Plan de lecture', which fits either plan. This alters the data of the existing case slightly, in a field that probably plays no part in matching, since the item rows carry only the abbreviation and an item id. The start date and the selected flag keep their values.

The new case should go through the account screen as well, because the profile is what the user ends up with. Calling analyze directly would cover only part of the way there, and what gets saved after confirmation would go unchecked. The picking and confirming steps currently sit inline in the first test, so I move them as they are into importSixRecords, which returns the profile store. The order of the steps, the label with 6 in it and the wait for the finished message are all unchanged. The remark about the conflicted copy stays in the first test, because only that archive has one.

The count of six should hold for the new archive too. It contains one database with the same number of rows in every table; only the plan's abbreviation and title differ. OT has one matching item, so there is still something to make a progress record from. I infer that the importer builds one progress record per plan and not one per item, as the expected "[3,5]" in a single record suggests. If that were wrong, the wait for the label would fail visibly rather than pass by accident.

There is a limit worth stating. Each database still lists a single plan, so the new case proves that progress follows the plan present in reading_plans, not that a listed plan with selected at 0 is ignored. Adding such a row would probably alter the number of records on the review screen, and what the importer should do there has to be settled first. I leave it out rather than guess at an expectation.

Two comments need care once the plan varies. The one above the item rows calls OT a plan that is not the selected one, which is no longer always so, and the one beside the "[3,5]" check should say that it speaks of this database. The opening description of the tests also has to count three of them. What the new test pins down is the exact string "[7]", which proves at once that item 7 arrives and that 3 and 5 stay out.

@@ -2,7 +2,8 @@
  * Builds a MyBible user-data database holding one table per kind of data the importer reads, packs
  * it into ZIP archives, and checks the import. The first test picks an archive from the account
  * screen, confirms the six records offered on the review screen, and checks the note, bookmark,
- * reading-plan progress and font preference in the profile. The second calls analyze directly with
+ * reading-plan progress and font preference in the profile. The second imports with another plan
+ * selected and checks that the progress follows it. The third calls analyze directly with
  * a no-op callback and expects a path-traversal refusal and a refusal for an archive with no user
  * data.
  */
@@ -51,18 +52,8 @@
         // (2).SQLite3", and a small readme text.
         Uri archive = archive("backup.zip", database, "user.SQLite3", database,
                 "user (2).SQLite3", null, "readme.txt");
-        activity.openAccountSettings();
-        AppDriver.tap(activity, R.string.ui_importer_les_donnees_5115645);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(archive));
-
         // Six records from user.SQLite3; the six of the conflicted copy stay out unless asked for.
-        String importSix = AppText.get(R.string.ui_importer_5715fc0) + 6;
-        AppDriver.waitFor(() -> AppDriver.find(activity.getWindow().getDecorView(), importSix) != null);
-        AppDriver.find(activity.getWindow().getDecorView(), importSix).performClick();
-        AppDriver.waitFor(() -> AppDriver.find(activity, R.string.ui_import_termine_230240d) != null);
-
-        MyBibleProfileStore profile = activity.services().myBibleProfile();
+        MyBibleProfileStore profile = importSixRecords(activity, archive);
         // Only one note arrives, since the copy's identical note is left out.
         assertEquals(1, profile.items("NOTE").size());
         assertEquals("Sermon", profile.items("NOTE").get(0).getJSONObject("payload").getString("title"));
@@ -71,11 +62,22 @@
         assertEquals(43, bookmark.getInt("bookNumber"));
         assertTrue(bookmark.getBoolean("russianNumbering"));
         // Items 3 and 5 belong to plan NT90, written once as "nt90", so the plan match ignores
-        // case; item 7 belongs to OT and is left out.
+        // case; item 7 belongs to OT, which is not the selected plan here, and is left out.
         assertEquals("[3,5]", profile.items("READING_PLAN_PROGRESS").get(0).getJSONObject("payload")
                 .getJSONArray("completedItemIds").toString());
         assertEquals("Gentium", profile.items("READING_PREFERENCES").get(0)
                 .getJSONObject("payload").getString("selectedBibleFontName"));
+    }
+
+    @Test
+    public void progressFollowsTheSelectedPlan() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        File database = userData("user.SQLite3", "OT");
+        MyBibleProfileStore profile = importSixRecords(activity,
+                archive("backup.zip", database, "user.SQLite3"));
+        // With OT selected its item 7 is kept, and the NT90 items 3 and 5 are left out.
+        assertEquals("[7]", profile.items("READING_PLAN_PROGRESS").get(0).getJSONObject("payload")
+                .getJSONArray("completedItemIds").toString());
     }
 
     @Test
@@ -101,8 +103,26 @@
         }
     }
 
+    /** Picks the archive from the account screen, confirms its six records and waits for the end. */
+    private MyBibleProfileStore importSixRecords(BibleActivity activity, Uri archive) throws Exception {
+        activity.openAccountSettings();
+        AppDriver.tap(activity, R.string.ui_importer_les_donnees_5115645);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(archive));
+        String importSix = AppText.get(R.string.ui_importer_5715fc0) + 6;
+        AppDriver.waitFor(() -> AppDriver.find(activity.getWindow().getDecorView(), importSix) != null);
+        AppDriver.find(activity.getWindow().getDecorView(), importSix).performClick();
+        AppDriver.waitFor(() -> AppDriver.find(activity, R.string.ui_import_termine_230240d) != null);
+        return activity.services().myBibleProfile();
+    }
+
+    /** The database with NT90 as its selected plan. */
+    private File userData(String name) {
+        return userData(name, "NT90");
+    }
+
     /** One database holding every table the importer reads, and one bookmark without a book. */
-    private File userData(String name) {
+    private File userData(String name, String selectedPlan) {
         File file = new File(context.getCacheDir(), name);
         // Deleting first makes each call start from an empty file; on a reused file the CREATE
         // TABLE statements would fail because the tables already exist.
@@ -123,10 +143,11 @@
             db.execSQL("INSERT INTO word_annotations VALUES('LSG',43,3,16,0,4,'#FFE082')");
             db.execSQL("CREATE TABLE reading_plans(module_abbreviation TEXT, plan_title TEXT,"
                     + " start_date TEXT, selected INTEGER)");
-            db.execSQL("INSERT INTO reading_plans VALUES('NT90','Nouveau Testament','2024-01-01',1)");
+            db.execSQL("INSERT INTO reading_plans VALUES(?,'Plan de lecture','2024-01-01',1)",
+                    new Object[] {selectedPlan});
             db.execSQL("CREATE TABLE reading_plan_items(module_abbreviation TEXT, item_id INTEGER)");
-            // NT90 appears once in upper case and once in lower case, and OT holds one item of a
-            // plan that is not the selected one.
+            // NT90 appears once in upper case and once in lower case, and OT holds one item, so
+            // whichever of the two is selected, the other has items to leave out.
             db.execSQL("INSERT INTO reading_plan_items VALUES('NT90',3),('nt90',5),('OT',7)");
             db.execSQL("CREATE TABLE settings(key TEXT, value TEXT)");
             db.execSQL("INSERT INTO settings VALUES('selectedBibleFontName','Gentium')");
